The permission sheet does not remember which screen it was opened for. That choice is one value shared by every sheet, so creating a second sheet changes how the first reports its shown, allowed and cancelled events. A sheet the system restores in a new process falls back to the home screen even if it was opened for split. Each sheet should keep its own origin for its whole life, including after being recreated, so that home and split figures can be trusted. Event names, the default origin and existing callers must stay as they are.

The sheet reports three moments, shown, allowed and cancelled, and each is logged under either HOME_SCREEN or SPLIT. What decides between them is fromHome, a private nullable Boolean in the companion object. getInstance writes its parameter there and then returns a plain PermissionBottomSheet that knows nothing about where it came from. The value therefore describes the most recent getInstance call and not the sheet that is doing the logging.

That matters because callers do disagree. ChooseFileActivity asks for getInstance(false), while BaseActivity and BaseImageEditorActivity call getInstance() and get the default of true. All of them write to the same field, so the field is only right while exactly one sheet is created and finished before the next getInstance call.

Take two calls in a row. getInstance(false) returns sheet A and sets fromHome to false; getInstance() returns sheet B and sets it to true. If the user now taps Allow on A, the check fromHome == true succeeds and the event goes out as HOME_SCREEN, PRM_POPUP, ALLOWED, although A was opened for split. With the origin kept on the sheet, A still holds false and logs SPLIT, PRM_POPUP, ALLOWED, while B logs under HOME_SCREEN.

The second failure needs only one sheet. Suppose getInstance(false) creates it, and the process is killed in the background while the sheet is up. When the user returns, the fragment manager rebuilds the fragment through its no-argument constructor, so getInstance is not involved, and the companion field starts again at its initial true. onViewBindingCreated then logs HOME_SCREEN, PRM_POPUP, SHOWN for a split sheet, and the tap that follows is misfiled too. The sheet refuses to be cancelled, which makes it fairly likely to be sitting on screen when the user leaves the app.

Both failures have the same cause: a per-sheet fact lives in per-process storage. The platform already has a place for this kind of fact, the fragment arguments. They belong to one instance, and they are saved and handed back when the fragment is recreated. So getInstance should put fromHomeScreen into a Bundle on the new sheet, and the sheet should read it from there.

The obvious smaller fix is an instance property that getInstance sets after construction. It would cure the two-sheet case but not the restored one, because a rebuilt fragment would again start from the property's default. A constructor parameter is worse, since the framework needs the no-argument constructor to rebuild the fragment. Writing the value in onSaveInstanceState would work, but it repeats by hand what arguments already do.

Reading the value needs a default for a sheet that has no arguments, which is what calling the constructor directly would give. I keep true there, matching both the parameter default and the field's initial value, so such a sheet is treated as a home one. The nullable type can go as well: nothing in getInstance ever assigns null, and the existing remark that null would count as SPLIT describes a state no caller can reach through it. A plain Boolean leaves two cases and no third one to explain.

The logging itself is the other awkward part. The same if/else appears at all three moments, with two nearly identical logEvent calls in each, so six calls express three events. All that differs between the branches is the first value given to underscore. If I only swapped the condition, the origin would still be consulted in three separate places, and a new event could easily be added with one branch wrong.

So I want one place that turns the origin into the common front part of the event name, by calling underscore with the screen and AnalyticsEvent.PRM_POPUP. Each moment then passes that prefix and its own action to underscore and makes one logEvent call. The nesting is the same as today, screen with popup first and the action second, so the names that come out are the ones already logged. The value 1 and the FlowCategory.APPS_FLOW event type also stay on every call.

I prefer a computed prefix to a helper function that takes the action. A helper would have to declare the type of the AnalyticsEvent members, which are probably strings but are defined elsewhere, whereas the prefix can have its type inferred from underscore. It also leaves SHOWN, ALLOWED and CANCELLED at the point where each happens, which reads well next to the callback code.

Both new properties should be getters and not stored values. A stored property would be evaluated while the fragment is being constructed, before getInstance has attached the arguments and before the framework has restored them, and it would always see the default. With a getter, the lookup happens when the event is logged, by which time the arguments are in place. The cost is one Bundle read per event, which is nothing on a tap.

Callers need no change. getInstance keeps its name, its @JvmStatic annotation, its default and its return type, so getInstance().setOnClickListener and getInstance(false).apply with show still compile and still receive a sheet they configure themselves. One thing remains to be checked: if BaseBottomSheetFragment or some caller replaces the arguments after getInstance returns, the origin would be lost and the default would apply. That seems unlikely for a sheet like this one.

Some behaviour stays on purpose. In the cancel path the event is still logged before genericCallBack receives false, and in the Allow path it is still logged ahead of the callback comment and the deferred dismissal. SHOWN is still logged each time the view binding is created, so a recreated sheet reports it again. Whether that should count once is a question about what the metric means, and I leave it alone; what changes is that the repeat now carries the right screen. The opening comment describes the shared flag in detail and would become false, so it has to describe the per-sheet origin instead.

A test should pin down independence first: create one sheet with false and another with the default, then confirm that the first logs SPLIT and the second HOME_SCREEN for allowed and cancelled, in either order of creation. A second case should recreate a split sheet from saved state and expect SPLIT on the shown event and on the tap that follows. A third should build the sheet without getInstance and expect HOME_SCREEN. Capturing the events depends on how logEvent can be intercepted, which still has to be checked; failing that, asserting on the two sheets' arguments covers the core of it.

@@ -1,10 +1,10 @@
 /*
  * Shows a blocking sheet that asks the user for file-storage access, with its title and image
  * chosen by Android version. Its outcome is reported through genericCallBack: true for Allow,
- * false for cancel. The companion's fromHome flag is shared by all instances and set by
- * getInstance, so the latest getInstance call decides whether shown, allowed and cancelled events
- * are logged under HOME_SCREEN or SPLIT. The back key and outside taps cannot close it, so only
- * the two buttons end it.
+ * false for cancel. Each sheet carries in its fragment arguments whether it was opened from the
+ * home screen, and logs its shown, allowed and cancelled events under HOME_SCREEN or SPLIT to
+ * match, even after the system has recreated it. The back key and outside taps cannot close it, so
+ * only the two buttons end it.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.bottom_sheets
 
@@ -26,17 +26,36 @@
 class PermissionBottomSheet :
     BaseBottomSheetFragment<LayoutBottomSheetPermissionBinding>(LayoutBottomSheetPermissionBinding::inflate) {
     companion object {
+        /** Argument key for the origin of a sheet: true for the home screen, false for split. */
+        private const val ARG_FROM_HOME = "arg_from_home"
+
         /**
-         * Nullable with a default of true; every check uses == true, so null would be logged as
-         * SPLIT.
+         * Creates a sheet that remembers its own origin. The origin travels in the arguments, so
+         * other sheets cannot change it and it survives recreation by the system.
          */
-        private var fromHome: Boolean? = true
         @JvmStatic
         fun getInstance(fromHomeScreen: Boolean = true): PermissionBottomSheet {
-            fromHome = fromHomeScreen
-            return PermissionBottomSheet()
+            return PermissionBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FROM_HOME, fromHomeScreen)
+                }
+            }
         }
     }
+
+    /**
+     * Whether this sheet was opened from the home screen. Read on demand, because the arguments are
+     * attached only after construction. A sheet without arguments counts as a home one.
+     */
+    private val openedFromHome: Boolean
+        get() = arguments?.getBoolean(ARG_FROM_HOME, true) ?: true
+
+    /** Common front part of every event name of this sheet: the screen, then the popup. */
+    private val popupEventPrefix
+        get() = underscore(
+            if (openedFromHome) AnalyticsEvent.HOME_SCREEN else AnalyticsEvent.SPLIT,
+            AnalyticsEvent.PRM_POPUP
+        )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -56,18 +75,11 @@
     override fun LayoutBottomSheetPermissionBinding.bindListeners() {
 
         tvAllow.setSmartClickListener {
-            if (fromHome == true)
-                logEvent(
-                    underscore(underscore(AnalyticsEvent.HOME_SCREEN, AnalyticsEvent.PRM_POPUP), AnalyticsEvent.ALLOWED),
-                    1,
-                    eventType = FlowCategory.APPS_FLOW
-                )
-            else
-                logEvent(
-                    underscore(underscore(AnalyticsEvent.SPLIT, AnalyticsEvent.PRM_POPUP), AnalyticsEvent.ALLOWED),
-                    1,
-                    eventType = FlowCategory.APPS_FLOW
-                )
+            logEvent(
+                underscore(popupEventPrefix, AnalyticsEvent.ALLOWED),
+                1,
+                eventType = FlowCategory.APPS_FLOW
+            )
 
 
             // The callback runs before the sheet closes, and the dismissal is deferred through
@@ -88,18 +100,11 @@
 
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
-        if (fromHome == true)
-            logEvent(
-                underscore(underscore(AnalyticsEvent.HOME_SCREEN, AnalyticsEvent.PRM_POPUP), AnalyticsEvent.SHOWN),
-                1,
-                eventType = FlowCategory.APPS_FLOW
-            )
-        else
-            logEvent(
-                underscore(underscore(AnalyticsEvent.SPLIT, AnalyticsEvent.PRM_POPUP), AnalyticsEvent.SHOWN),
-                1,
-                eventType = FlowCategory.APPS_FLOW
-            )
+        logEvent(
+            underscore(popupEventPrefix, AnalyticsEvent.SHOWN),
+            1,
+            eventType = FlowCategory.APPS_FLOW
+        )
         // Also blocks dismissal by touching outside the sheet.
         isCancelable = false
     }
@@ -119,18 +124,11 @@
     }
 
     override fun onBackPress() {
-        if (fromHome == true)
-            logEvent(
-                underscore(underscore(AnalyticsEvent.HOME_SCREEN, AnalyticsEvent.PRM_POPUP), AnalyticsEvent.CANCELLED),
-                1,
-                eventType = FlowCategory.APPS_FLOW
-            )
-        else
-            logEvent(
-                underscore(underscore(AnalyticsEvent.SPLIT, AnalyticsEvent.PRM_POPUP), AnalyticsEvent.CANCELLED),
-                1,
-                eventType = FlowCategory.APPS_FLOW
-            )
+        logEvent(
+            underscore(popupEventPrefix, AnalyticsEvent.CANCELLED),
+            1,
+            eventType = FlowCategory.APPS_FLOW
+        )
         // Reports refusal before dismissing, so the caller sees false even though the sheet closes
         // without a choice.
         genericCallBack?.invoke(false)
